The salary label only shortens two hard-coded ranges, "10000-15000" and "7000-10000", into the K form. Every other range, such as "5000-8000", shows the raw numbers, so rows in the same list look inconsistent. Any range whose bounds are whole thousands should be shortened the same way.

Today convert compares item.getJobMoney() against exactly two literal strings. It writes "10K-15K" or "7K-10K" for those and puts the raw value into tv_salary for everything else. The shorthand therefore depends on which ranges someone thought of in advance. A range like "3000-5000" or "15000-20000" keeps the long form, while its neighbours in the list are shortened. Adding more equals branches would only move the problem, because the set of ranges comes from job data and not from the adapter.

I want one rule. Split the text on "-". If there are exactly two parts, both parse as positive integers, and both are multiples of 1000, show "lowK-highK" with each bound divided by 1000. In every other case the text goes through untouched. That covers both of the existing literals with the same output as before: "10000-15000" still gives "10K-15K" and "7000-10000" still gives "7K-10K". I put the rule in a small protected helper next to generateTagView, the adapter's other formatting helper, so convert stays readable and a subclass can override it.

Edge cases stay conservative. A single number like "8000" has one part and is returned as is. Non-numeric text such as a negotiable label either has a single part or fails to parse, and is returned as is. A range with a non-round bound like "1500-3000" is returned raw rather than showing a misleading "1K". A leading minus splits into an empty part, fails parsing, and stays raw. The bounds are trimmed, so "5000 - 8000" also becomes "5K-8K". A null salary still fails at the split, just as the current equals call fails on null, so that behaviour does not change.

Examples: "5000-8000" shows "5000-8000" now and "5K-8K" afterwards. "20000-30000" shows as is now and "20K-30K" afterwards. "面议" stays "面议". A test should pin down both old literals, a new round range, a non-round range, a single value and a non-numeric string.

@@ -83,13 +83,7 @@
         helper.setVisible(R.id.iv_resume_recommend_check, !item.mApplied);
         helper.addOnClickListener(R.id.iv_resume_recommend_check);
         //薪资
-        if (item.getJobMoney().equals("10000-15000")) {
-            helper.setText(R.id.tv_salary, "10K-15K");
-        } else if (item.getJobMoney().equals("7000-10000")) {
-            helper.setText(R.id.tv_salary, "7K-10K");
-        } else {
-            helper.setText(R.id.tv_salary, item.getJobMoney());
-        }
+        helper.setText(R.id.tv_salary, formatSalary(item.getJobMoney()));
         helper.setText(R.id.tv_job_location, item.getJobWorkPlaceStr());
         //tag标签
         FlowLayout flowLayout = helper.getView(R.id.flow_layout);
@@ -156,5 +150,23 @@
         return view;
     }
 
+    /**
+     * Shortens a salary range whose two bounds are positive whole thousands, e.g. "5000-8000"
+     * becomes "5K-8K". A single value, a non-numeric text or a range with other bounds is
+     * returned unchanged.
+     */
+    protected String formatSalary(String jobMoney) {
+        String[] bounds = jobMoney.split("-");
+        if (bounds.length != 2) return jobMoney;
+        try {
+            int low = Integer.parseInt(bounds[0].trim());
+            int high = Integer.parseInt(bounds[1].trim());
+            if (low <= 0 || high <= 0 || low % 1000 != 0 || high % 1000 != 0) return jobMoney;
+            return String.format("%sK-%sK", low / 1000, high / 1000);
+        } catch (NumberFormatException e) {
+            return jobMoney;
+        }
+    }
+
 
 }
